Every call to MainApi.getService builds a fresh Retrofit proxy, even when the same interface was requested a moment earlier. Repositories call it inline for individual requests, so this setup work is repeated on a busy path and each proxy is thrown away after one use. Repeated requests for the same interface should get back the service that already exists, so callers may now share one object. A service must never outlive the Retrofit instance it belongs to: if the client starts supplying a different one, callers must get a service bound to that. The method's signature must stay as it is, and it must be safe to call from any thread.

Today getService is a single expression: it takes the singleton, asks getRetrofit for the Retrofit that belongs to the interface, and calls create on it. Retrofit's create does not remember what it returned. Each call checks the interface again, allocates an invocation handler and goes through Proxy.newProxyInstance. The parsed method annotations are kept inside the Retrofit instance, so those are not necessarily redone, but the proxy and the work around it are paid for every time.

That matters because of how the method is used. Repositories write MainApi.getService(UserApi.class).createElectronInvoice(...) and similar chains inline, so the service is fetched for each request and dropped straight afterwards. The saving per call is modest next to a network round trip, and I do not want to oversell it. Still, it is repeated allocation and reflection, quite possibly on the main thread where the chain is assembled, and a Retrofit proxy holds no per-request state that would justify it.

The obvious answer is a map from interface to proxy consulted before anything else, but I don't want that. The header comment says this client has per-environment base URLs, and a proxy is tied for life to the Retrofit that made it. If the environment can be switched while the app runs, which the inherited getRetrofit probably accounts for, a plain map would keep sending requests to the old host. So I still call getRetrofit every time, remember which Retrofit produced each proxy, and reuse the proxy only when the two are the same object. Identity is the right comparison here, since the question is which instance the proxy is bound to, not whether two instances are configured alike.

The alternative of having each repository keep its own service in a field would spread the same staleness question over many classes and touch every caller. Keeping it inside getService leaves all of them as they are. The cost is that the getRetrofit lookup remains on the path. I expect that to be a cheap lookup in the base class, but it should be checked: if it built a new Retrofit on each call, the identity test would never match, the result would still be correct, and nothing would be saved.

Take two consecutive calls to getService(CouponApi.class) while getRetrofit returns the same instance R1. Under the present line create runs twice and the caller gets two distinct proxies. Under the new code the first call finds no entry, creates a proxy P1 and stores it with R1; the second finds R1 equal by identity and returns P1. If getRetrofit then returns R2, the stored R1 does not match, so a new proxy P2 is created from R2 and replaces the entry.

For threads, I use a ConcurrentHashMap holding small immutable entries with final fields, so a reader always sees a proxy together with the Retrofit that made it. Two threads asking for a new interface at once may each create a proxy, and the later put wins. Both proxies are valid and come from the Retrofit that thread was given, so I accept that rare duplicate rather than put a lock on every call. The map has one entry per interface class, which bounds it by the number of service interfaces, and an outdated entry is overwritten the next time its interface is requested.

Failures keep their shape. If create rejects a class, for instance because it is not an interface, the exception leaves getService before anything is stored, so the next call fails in the same way. The return goes through clazz.cast, which avoids an unchecked cast and cannot fail, because the entry under a class was always created from that class. The header comment describes getService as simply asking for a proxy, so it needs to mention the reuse.

A test should pin down three things: two calls for one interface return the same object while the Retrofit is unchanged, different interfaces get different services, and a changed Retrofit yields a new service instead of the old one. The last is the most important, since getting it wrong would send requests to the wrong environment without any error. A concurrent first call is worth covering too, asserting only that every thread receives a usable service, not that they all receive the same one.

@@ -2,7 +2,8 @@
  * Configures the main backend client as a singleton. It has per-environment base URLs, a
  * CommonHeaderInterceptor on requests, an HTTP disk cache, and a check that throws an
  * ExceptionHandle.ServerException for a failed ApiResponse. The static getService fetches the
- * instance and asks its inherited getRetrofit for a proxy of the given interface.
+ * instance and asks its inherited getRetrofit for the Retrofit of the given interface. The proxy
+ * made from it is kept and reused for as long as getRetrofit returns that same Retrofit.
  */
 package com.ralsadex.bmnetwork.api;
 
@@ -17,21 +18,38 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import okhttp3.Cache;
 import okhttp3.Interceptor;
+import retrofit2.Retrofit;
 
 /**
  * 主要调用接口
  */
 public class MainApi extends BaseNetworkApi {
 
+    /**
+     * The last proxy created for each service interface, at most one entry per interface.
+     */
+    private static final ConcurrentMap<Class<?>, ServiceEntry> SERVICES = new ConcurrentHashMap<>();
+
     public static MainApi getInstance() {
         return InstanceHolder.getInstance();
     }
 
     public static <T> T getService(Class<T> clazz) {
-        return getInstance().getRetrofit(clazz).create(clazz);
+        Retrofit retrofit = getInstance().getRetrofit(clazz);
+        ServiceEntry entry = SERVICES.get(clazz);
+        // A proxy stays bound to the Retrofit that created it, so it is reused only while that
+        // Retrofit is still the current one. Threads racing here may each create a proxy; all of
+        // them are valid and the last one stored is kept.
+        if (entry == null || entry.retrofit != retrofit) {
+            entry = new ServiceEntry(retrofit, retrofit.create(clazz));
+            SERVICES.put(clazz, entry);
+        }
+        return clazz.cast(entry.service);
     }
 
     @Override
@@ -109,6 +127,20 @@
     }
 
     /**
+     * A service proxy together with the Retrofit that created it. Immutable, so that threads
+     * always see a matching pair.
+     */
+    private static final class ServiceEntry {
+        final Retrofit retrofit;
+        final Object service;
+
+        ServiceEntry(Retrofit retrofit, Object service) {
+            this.retrofit = retrofit;
+            this.service = service;
+        }
+    }
+
+    /**
      * The holder class is initialized, and the instance built, only on the first getInstance call.
      * JVM class initialization makes that happen once, even across threads.
      */
